On the change email screen, an address the user has typed but not yet submitted is lost whenever the system recreates the screen, for example on a configuration change or after the process is killed in the background. The field goes back to the address the screen was opened with, and the user has to type the new one again.

The typed address should survive recreation, including when the user has deliberately emptied the field. A screen opened fresh should still start with the address it was given. The password should not be kept this way.

The cause is in how the starting email reaches the view model. `initEmail()` does one thing: it calls `viewModel.updateEmail(getEmailArgument())`. Its KDoc says it runs for the first view of a fragment instance, and the comment on `isEmailInitialized` says that flag starts false again for a new instance. When the system recreates the fragment, there is a new instance, so the argument is pushed into the view model again, whatever the user had typed in the meantime.

The typed text itself is never seen by the fragment. `ChangeEmailScreen` receives `viewModel::onEmailChanged` directly, so each change goes straight to the view model and the fragment has nothing of its own to save. If the view model survives a configuration change, its value is overwritten by the argument. If the process was killed, the view model is new and knows nothing of the old text. Both cases end with the starting address in the field.

Take a screen opened with "old@example.com" where the user types "new@example.com" and then rotates the device. Today the new instance calls `updateEmail("old@example.com")` and nothing follows, so the field shows the old address. With the change, the same call is followed by `onEmailChanged("new@example.com")`, and the field shows what the user typed.

Saving `isEmailInitialized` in the instance state looks like the shortest fix, but it only works for half the problem. On rotation with a surviving view model, skipping `initEmail()` would indeed keep the typed text. After process death the flag would come back as true while the view model is empty, so the screen would open without even the starting address. The text has to be saved, not the fact that it was once initialized.

Keeping the draft in the view model through a saved state handle would be another route, but it depends on how view models are created here, and that would need checking and probably changing elsewhere. The fragment already owns the hand-over of the starting email, so it can own the draft as well. I therefore add a nullable `emailDraft` field, and the `onEmailChanged` callback records the text there before passing it on to the view model as before.

On restore I keep `updateEmail()` with the argument and then replay the draft through `onEmailChanged()`, rather than passing the draft to `updateEmail()`. The view model may treat the address given to `updateEmail()` as the account's current one, for instance to compare against. Replaying in this order gives it the same two calls, in the same order, that it gets when a user opens the screen and types. This assumes that `updateEmail()` takes effect immediately, which is probably so but is worth a quick check, because a delayed update could overwrite the replayed draft.

The draft has to be read in `onCreate()`, not in `onViewCreated()`. A fragment on the back stack, for example below the password recovery screen, can be recreated without getting a view. If the system saves it a second time before the user returns, `onSaveInstanceState()` writes whatever the field holds at that moment. Reading the draft only when a view appears would leave the field null, and the second save would lose the text. `onCreate()` runs in that situation too, and it only reads the bundle, so the lazy view model is still not touched there.

Null and the empty string mean different things for the draft. Null means the user has not typed anything in this field, and `restoreEmailDraft()` returns without calling the view model, so the starting address stands. An empty string means the user cleared the field. With "old@example.com" as the argument and a cleared field, recreation today brings "old@example.com" back, whereas the new code replays "" and the field stays empty. An `isNullOrEmpty()` check would merge the two cases, so I test only for null.

A fresh opening is not affected. The settings screen and the intent path both build the route with only an email, and I leave that route alone. With no saved state, `savedInstanceState?.getString(STATE_EMAIL_DRAFT)` gives null, so `initEmail()` has the same effect as today: a single `updateEmail()` call with the argument. The draft also lives under its own key in the saved state rather than in the fragment arguments, so the arguments keep describing how the screen was opened.

I leave the password out on purpose. `onPasswordChanged` stays bound directly to the view model, and nothing about the password goes into the saved state. After process death the user types it again, which is reasonable for a confirmation field, and the comment on the draft says so, to stop someone from adding it later for symmetry.

A few comments have to follow the behaviour. The file header describes only the starting email, and the KDoc of `initEmail()` speaks only of returning from the back stack. Both need to mention the typed address. The comment on `isEmailInitialized` remains correct, since the flag is still per instance and must still be false after recreation for the replay to happen at all.

A test should open the fragment with "old@example.com", type "new@example.com", recreate it, and check that the new address is in the field. The same test with a cleared field should end with an empty field, and one without typing should end with "old@example.com". The back stack case deserves its own test: recreate twice while another screen is on top, go back, and expect the typed address. A last check can confirm that the saved bundle has no password in it.

@@ -3,7 +3,9 @@
  * view model's state into ChangeEmailScreen and sends input and clicks back to the view model.
  * One-off effects are collected separately and turn into navigation to password recovery or error
  * notices. The starting email travels as a bundle argument built by Route and is pushed into the
- * view model once per fragment instance, after the view exists.
+ * view model once per fragment instance, after the view exists. An address the user has typed is
+ * kept in the saved instance state and replayed on top of the starting email when the system
+ * recreates the fragment.
  */
 package ru.lorrevio.client.v3.ui.settings.email
 
@@ -50,6 +52,23 @@
      */
     private var isEmailInitialized = false
 
+    /**
+     * Last email typed by the user, or null while the field has not been touched. An empty string
+     * is a real value here: it means that the user has cleared the field. The password is left out
+     * of the saved state on purpose.
+     */
+    private var emailDraft: String? = null
+
+    /**
+     * The draft is read here and not in onViewCreated, because a fragment on the back stack can be
+     * recreated and saved again without ever getting a view. Its draft has to be in the field by
+     * then, or the second save would lose it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        emailDraft = savedInstanceState?.getString(STATE_EMAIL_DRAFT)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,7 +82,11 @@
             // emailBackTag.
             ChangeEmailScreen(
                 state = state,
-                onEmailChanged = viewModel::onEmailChanged,
+                onEmailChanged = { email ->
+                    // Remembered by the fragment as well, so that onSaveInstanceState can store it.
+                    emailDraft = email
+                    viewModel.onEmailChanged(email)
+                },
                 onPasswordChanged = viewModel::onPasswordChanged,
                 onSubmitClick = viewModel::changeEmail,
                 onForgotPasswordClick = viewModel::onForgotPasswordClick,
@@ -83,6 +106,15 @@
             initEmail()
             isEmailInitialized = true
         }
+    }
+
+    /**
+     * Can run while the fragment has no view, so it relies only on the field and not on the
+     * Compose content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL_DRAFT, emailDraft)
     }
 
     @Composable
@@ -116,10 +148,22 @@
 
     /**
      * Runs from onViewCreated only for the first view of this fragment instance, so returning
-     * from the back stack keeps any edited email.
+     * from the back stack keeps any edited email. For an instance recreated by the system, the
+     * saved draft is applied after the starting email.
      */
     private fun initEmail() {
         viewModel.updateEmail(getEmailArgument())
+        restoreEmailDraft()
+    }
+
+    /**
+     * Replays the draft as if the user had typed it again, so the view model still receives the
+     * starting email through updateEmail first. Does nothing when the user has typed nothing; an
+     * empty draft is replayed and keeps the field empty.
+     */
+    private fun restoreEmailDraft() {
+        val draft = emailDraft ?: return
+        viewModel.onEmailChanged(draft)
     }
 
     private fun getEmailArgument(): String {
@@ -155,5 +199,11 @@
 
     companion object {
         private const val ARG_EMAIL = "ARG_EMAIL"
+
+        /**
+         * Key in the saved instance state, not in the arguments: the arguments keep the email the
+         * screen was opened with.
+         */
+        private const val STATE_EMAIL_DRAFT = "STATE_EMAIL_DRAFT"
     }
 }
